The topic list screen repeats itself in ways that make it hard to change safely. Three places check the connection and show the same snackbar when offline. The stored class is fetched through the data manager in three places. Toasts are built by hand each time. The submit handler holds its whole decision in an anonymous listener with odd indentation. Removing a topic uses an index loop that has to step back after each removal. Please simplify this so each concern lives in one place, with no change to what the user sees, what gets sent, or which toasts appear.

The activity does three kinds of work: it loads topics in onCreate, it sends a subtopic request when a topic is tapped in selectTopic, and it submits the collected topics from the submit button's click listener. Each of these starts with the same guard. It calls isNetworkConnected(), does the work inside the if, and calls snackbar() in an else branch. That offline path is written out three times. Any change to it, such as a different message or an extra step, would have to be made in all three places.

The class argument is repeated too. The topic load, the subtopic request and the create-test call each spell out topicListViewModel.getDataManager().getCurrentClass(), and the last one wraps it in Integer.parseInt. The chain is long, and each copy makes the call lines harder to read. Toasts are built the same way in three places: Toast.makeText(context, text, duration).show(). The only differences are the text and the duration.

The submit listener is the worst spot. Its body sits one indentation level deeper than it should, with stray blank lines around it. The real decision, whether to send topicListData or toast select_topic, is buried inside an anonymous class and inside the connectivity branch. I want that decision in a named private method. The listener would then only check the connection and delegate.

removeTopic walks topicListData with an index. It calls topicListData.remove(topicListData.get(i)) and then i-- so the element that shifts into slot i is checked again. The comment exists only to explain that step back. remove(Object) also scans the list again from the front to find an element it already has by index. An Iterator with iterator.remove() expresses "drop every entry with this topic name" directly. It needs no compensating decrement and no explanatory comment. That needs a java.util.Iterator import.

I considered two other ways to fold the connectivity duplication. One is a helper that takes a Runnable and runs it only when connected. That would turn all three call sites into anonymous classes, because the file is written without lambdas, so it would add nesting. The other is a helper that returns a boolean and shows the snackbar itself when offline. The call sites then read `if (requireConnection()) { ... }` with no else branch, which is flatter than what exists now. I'll take the boolean form. It keeps each site's own body inline where it is read.

For the class value, a small private currentClass() returning the data manager's current class is enough. The create-test call keeps its Integer.parseInt, and the comment about NumberFormatException moves with it into submitTest, where it still applies. The toast helper takes the message as a String rather than a resource id. showErrorMessage uses the literal "Please try again", while the other two sites resolve R.string.select_topic and R.string.select_message through getResources().getString. Taking a String serves all three, and the texts stay exactly as they are. I'm naming the helpers toast and requireConnection, not something like showToast. BaseActivity probably carries generic helpers, and a private method that matched an inherited public one would fail to compile.

submitTest checks topicListData.isEmpty() and returns after the toast. Otherwise it calls executeCreateTest with the current user id, subjectName, the parsed class and topicListData. For an ArrayList, isEmpty() is the same test as size() > 0 negated, so the branch taken is unchanged. The toast context was TopicListActivity.this inside the listener. Inside the helper it is plain this, which is the same activity. The comment saying that only topics whose subtopic reply has arrived are counted moves into submitTest's javadoc, because it explains why that method can toast even after the user has tapped topics.

Order matters in selectTopic. selectedTopics.add(topicName) has to happen before executeSelectSubTopic, or getSubSubjectList would drop the reply. It also has to happen only when connected, because only removeTopic clears a name added for a request that was never sent. With requireConnection() the add stays inside the if, before the request, with its comment intact. The select_message toast still fires when topicListData.size() > 2, with Toast.LENGTH_SHORT. Offline, the snackbar still shows and nothing is recorded.

A worked example for removeTopic: topicListData holds entries named A, A, B and the user deselects A. In the current loop, at i = 0 the first A matches and is removed, leaving [A, B]. i becomes -1 and then 0, so the second A is checked, matches and is removed, leaving [B]. At i = 0 again, B does not match, and the loop ends with [B]. With the iterator, next() returns A and it is removed, next() returns the second A and it is removed, next() returns B and it is kept. The result is [B] again. selectedTopics.remove(topicName) is untouched, so it still removes one occurrence of the name, as it does now.

A second example is submit. Suppose the user taps a topic and presses submit before that topic's subtopic reply arrives, so topicListData is empty. Today the listener sees the connection is up and size() is 0, and shows select_topic with Toast.LENGTH_LONG. After the change, requireConnection() returns true, submitTest sees isEmpty() true, and shows the same string with the same duration. If the reply has arrived with allSubtopicName "A, B", both versions call executeCreateTest with a one-element list. The class argument is Integer.parseInt of the same stored string in both.

Nothing a caller depends on moves. TopicListActivity stays the injected activity type. The "subjectName" extra is still read in onCreate the same way, and the public callbacks keep their signatures: selectTopic, removeTopic, getSubSubjectList, showSuccessMessage, showErrorMessage and goToNextScreen. Only private helpers appear. The comment in onCreate about the topics never being requested without a connection stays true, since executeTopicName is still reached only when requireConnection() returns true.

To pin this down, a test should check removeTopic on [A, A, B] ending with [B], and on a list with no match staying unchanged. It should check that submit with an empty topicListData shows select_topic and sends nothing, and that offline submit and offline selectTopic show the snackbar without touching selectedTopics. It should also check that showErrorMessage still shows "Please try again" with the long duration.

@@ -25,6 +25,7 @@
 import com.pelnevo.onlineassessment.ui.createTest.CreateTestNavigator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -97,35 +98,57 @@
 
         // Without a connection the topics are never requested, so the adapter holds no data and
         // reports zero rows.
-        if (isNetworkConnected()){
-            topicListViewModel.executeTopicName(topicListViewModel.getDataManager().getCurrentClass(), subjectName, TopicListActivity.this,topicListAdapter,activityTopicListActvityBinding.recyclerViewTopicList,activityTopicListActvityBinding.textView3,activityTopicListActvityBinding.submitButton,activityTopicListActvityBinding.noDataText);
-        }else{
-            snackbar();
+        if (requireConnection()){
+            topicListViewModel.executeTopicName(currentClass(), subjectName, TopicListActivity.this,topicListAdapter,activityTopicListActvityBinding.recyclerViewTopicList,activityTopicListActvityBinding.textView3,activityTopicListActvityBinding.submitButton,activityTopicListActvityBinding.noDataText);
         }
         activityTopicListActvityBinding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkConnected()){
-
-                        // Counts only topics whose subtopic reply has arrived, so a topic still
-                        // waiting for its reply leads to the select_topic toast here.
-                        if (topicListData.size() > 0) {
-                            // The stored class is a string and is parsed here, so it must hold a
-                            // decimal integer or parseInt throws NumberFormatException.
-                            topicListViewModel.executeCreateTest(topicListViewModel.getDataManager().getCurrentUserId(), subjectName, Integer.parseInt(topicListViewModel.getDataManager().getCurrentClass()), topicListData);
-                        }else {
-                            Toast.makeText(TopicListActivity.this, getResources().getString(R.string.select_topic), Toast.LENGTH_LONG).show();
-                        }
-
-                }else {
-                    snackbar();
+                if (requireConnection()){
+                    submitTest();
                 }
-
             }
         });
     }
 
     /**
+     * Sends topicListData as a new test. Counts only topics whose subtopic reply has arrived, so a
+     * topic still waiting for its reply leads to the select_topic toast instead.
+     */
+    private void submitTest() {
+        if (topicListData.isEmpty()) {
+            toast(getResources().getString(R.string.select_topic), Toast.LENGTH_LONG);
+            return;
+        }
+        // The stored class is a string and is parsed here, so it must hold a
+        // decimal integer or parseInt throws NumberFormatException.
+        topicListViewModel.executeCreateTest(topicListViewModel.getDataManager().getCurrentUserId(), subjectName, Integer.parseInt(currentClass()), topicListData);
+    }
+
+    /**
+     * Returns whether the network is connected, showing the snackbar when it is not, so every
+     * request site shares one offline path.
+     */
+    private boolean requireConnection() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        snackbar();
+        return false;
+    }
+
+    /**
+     * The stored class, sent with every topic, subtopic and create-test request.
+     */
+    private String currentClass() {
+        return topicListViewModel.getDataManager().getCurrentClass();
+    }
+
+    private void toast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
      * Does nothing; after a test is created, the success dialog's OK button finishes the activity.
      */
     @Override
@@ -135,16 +158,14 @@
 
     @Override
     public void selectTopic(final String topicName, LinearLayout mainLayout) {
-        if (isNetworkConnected()){
+        if (requireConnection()){
             // Recorded before the request is sent so that getSubSubjectList accepts the reply for
             // this topic.
             selectedTopics.add(topicName);
-            topicListViewModel.executeSelectSubTopic(topicListViewModel.getDataManager().getCurrentClass(), subjectName, topicName,subTopicList);
+            topicListViewModel.executeSelectSubTopic(currentClass(), subjectName, topicName,subTopicList);
             if (topicListData.size() > 2){
-                Toast.makeText(this, getResources().getString(R.string.select_message), Toast.LENGTH_SHORT).show();
-            }
-        }else {
-            snackbar();
+                toast(getResources().getString(R.string.select_message), Toast.LENGTH_SHORT);
+            }
         }
 
     }
@@ -152,12 +173,10 @@
     @Override
     public void removeTopic(String topicName, LinearLayout mainLayout) {
         selectedTopics.remove(topicName);
-        for (int i=0; i<=topicListData.size()-1; i++){
-            if (topicName.equals(topicListData.get(i).getTopicName())){
-                topicListData.remove(topicListData.get(i));
-                // Steps back because removal shifts the next entry into slot i; in [A, A, B] with
-                // A removed, the second A then sits at index 0 and is checked again.
-                i--;
+        Iterator<TopicSubtopicModel> iterator = topicListData.iterator();
+        while (iterator.hasNext()) {
+            if (topicName.equals(iterator.next().getTopicName())) {
+                iterator.remove();
             }
         }
     }
@@ -169,7 +188,7 @@
 
     @Override
     public void showErrorMessage() {
-        Toast.makeText(this, "Please try again", Toast.LENGTH_LONG).show();
+        toast("Please try again", Toast.LENGTH_LONG);
     }
 
     @Override
